The change-password button is always tappable, even on a blank form. The user only learns that something is missing after tapping, through a toast, and only one missing field at a time. The keyboard's done key on the last (confirmation) input also does nothing.

The form should show whether it is ready: the button should look disabled and ignore taps until all four inputs hold text, and become usable again as soon as they do. Pressing done on the confirmation input should submit, with the existing validation messages still shown.

Today `main()` looks up the title and the button and keeps the button only as a local, `tvModifyPwdBtn`. It attaches a click listener that always calls `modifyPwd()`. Nothing watches the four `EditText` fields. The button is therefore enabled and looks the same whether the form is empty or complete. The only feedback on an incomplete form comes from `modifyPwd()` itself, which checks the fields for emptiness in order and shows the toast for the first one that is empty.

The gap is about readiness, not correctness. The server request is already guarded by the local checks, so nothing wrong gets sent. But the screen gives no hint before the tap that the form is incomplete, and the confirmation input, the natural place to finish, has no keyboard action. I want the button's state to follow the inputs live, and the done key on the last input to act as a submit.

For the live state I keep the button in a field, `mModifyPwdBtn`, instead of a local in `main()`, so the state can change after setup. One `TextWatcher` instance is stored in a field and registered on all four inputs. Only `afterTextChanged` does work: it calls a new `updateModifyPwdBtnState()`. That method asks a new `isInputComplete()`, which returns true only when none of the four `getText()` values is empty per `TextUtils.isEmpty`. It then calls `setEnabled` and `setAlpha` on the button. A disabled view does not deliver clicks, so the existing click listener stays untouched and simply stops firing while the form is incomplete. `main()` calls the update once after wiring everything, so the screen opens with the button dimmed rather than waiting for the first keystroke.

I use alpha for the visual cue, 1f when ready and 0.5f when not. It works with whatever background the layout gives the button and touches no resource. A state-list drawable or a dedicated disabled colour would look more polished, but it would mean new resources outside this class. I also don't want to rely on the current background reacting to the enabled state, because I can't assume it does. Hiding the button instead would make the layout jump as the user types, which is worse than dimming.

`isInputComplete()` uses exactly the same emptiness test as `modifyPwd()`. A field holding only spaces counts as filled in both places. If the watcher trimmed while `modifyPwd()` did not, the two could disagree about when the form is ready. I also pass the `Editable` straight to `TextUtils.isEmpty` instead of calling `toString()`, because the method takes any `CharSequence` and the watcher runs on every keystroke.

For the keyboard, the confirmation input gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `modifyPwd()` and returns true to consume the action; any other action returns false and keeps the default behaviour. I set the IME option in code so the behaviour doesn't depend on how the layout declares that input. Password input types are single-line, so the done action applies. I don't treat a hardware enter key (which arrives as `IME_NULL` with a key event) as a submit. That is a separate decision I'd rather not fold in here.

I considered having the done handler check `isInputComplete()` first and do nothing when the form is incomplete, to mirror the disabled button. I prefer calling `modifyPwd()` unconditionally. On the keyboard path there is no dimmed button in the user's line of sight, and the existing ordered checks give the most useful answer: the toast naming the first missing field. That is also why the emptiness checks inside `modifyPwd()` stay. They are no longer reachable from the button, but they are the feedback for the keyboard path, and they still guard the request if anything else ever calls the method. The password match check is unaffected by readiness and remains the only thing stopping "abc1" against "abc2".

Take an example with phone code "1234" and the other three inputs empty. Today the button looks active, and tapping it shows the `modify_org_pwd` toast with no request sent. With the change, the button sits at alpha 0.5, disabled, and a tap does nothing. Pressing done on the confirmation input runs `modifyPwd()`, which still stops at the current password and shows `modify_org_pwd`. Once all four hold text, for example "1234", "old1", "abc1", "abc2", the watcher enables the button at full alpha. Tapping it or pressing done shows `modify_pwd_not_consistent` exactly as before. Changing the last input to "abc1" reaches `MainHttpUtil.modifyPwd` unchanged.

On ordering and lifecycle: the watcher is a field initialised with the activity, but it is only registered in `main()`, after `mModifyPwdBtn` has been assigned. So `afterTextChanged` never runs against a null button. Restored text after a configuration change arrives through the same `Editable` changes and fires the watcher, so the button state matches the restored inputs. The watcher is registered once per input in `main()`, so there is no double registration to worry about. `onDestroy` and the request cancellation are not involved.

Comments need mending in two places. The class header says the button runs `modifyPwd`; it now has to say the button is dimmed and disabled until all four inputs hold text, and that the done action on the confirmation input also runs `modifyPwd`. The doc comment on `modifyPwd()` describes the ordered checks, which is still accurate. I extend it to say which paths reach it and why the emptiness toasts still matter, so a later reader doesn't delete them as dead code.

Nothing about the request, its parameters, the result handling or `logout()` changes. The HTTP call receives the same four strings in the same order. The test setup continues to work through `Robolectric.setupActivity` and `buildActivity(...).setup()`, since no public member or constructor changes and `main()` still runs during creation.

A test should pin down several things. Right after setup, the button is disabled with alpha 0.5. Filling all four inputs enables it at alpha 1. Clearing any single input disables it again. Performing a click while disabled sends nothing and shows no toast. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation input with an empty phone code shows the `login_input_phone` toast. It is also worth asserting that a whitespace-only field counts as filled, to lock in the agreement with `modifyPwd()`.

@@ -1,14 +1,19 @@
 /*
  * Change-password screen with four inputs: phone code, current password, new password and
- * confirmation. The button runs modifyPwd, which checks the inputs locally before calling
- * MainHttpUtil.modifyPwd. A result code of 0 shows a success toast and logs the user out. Any
- * other code shows the server message and keeps the screen open. onDestroy cancels the request
- * tagged "modifyPwd".
+ * confirmation. The button stays disabled and dimmed until all four inputs hold text. It runs
+ * modifyPwd, as does the keyboard's done action on the confirmation input; modifyPwd checks the
+ * inputs locally before calling MainHttpUtil.modifyPwd. A result code of 0 shows a success toast
+ * and logs the user out. Any other code shows the server message and keeps the screen open.
+ * onDestroy cancels the request tagged "modifyPwd".
  */
 package com.pelbelia.main.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,25 @@
     private EditText mOriginalPwdET;
     private EditText mNewPwdET;
     private EditText mConfirmNewPwdET;
+    private TextView mModifyPwdBtn;
+
+    /**
+     * Re-evaluates whether the button can be used every time one of the four inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyPwdBtnState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,24 +64,46 @@
     protected void main() {
         super.main();
         TextView tvTitleView = findViewById(R.id.titleView);
-        TextView tvModifyPwdBtn = findViewById(R.id.modify_pwd_btn);
+        mModifyPwdBtn = findViewById(R.id.modify_pwd_btn);
         mPhoneCodeET = findViewById(R.id.phone_code_et);
         mOriginalPwdET = findViewById(R.id.original_pwd_et);
         mNewPwdET = findViewById(R.id.new_pwd_et);
         mConfirmNewPwdET = findViewById(R.id.confirm_new_pwd_et);
 
         tvTitleView.setText(R.string.modify_pwd_title);
-        tvModifyPwdBtn.setOnClickListener(new View.OnClickListener() {
+        mModifyPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 modifyPwd();
             }
         });
+
+        mPhoneCodeET.addTextChangedListener(mInputWatcher);
+        mOriginalPwdET.addTextChangedListener(mInputWatcher);
+        mNewPwdET.addTextChangedListener(mInputWatcher);
+        mConfirmNewPwdET.addTextChangedListener(mInputWatcher);
+
+        // The done key on the last input submits like the button does.
+        mConfirmNewPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateModifyPwdBtnState();
     }
 
     /**
      * Checks each field for emptiness in on-screen order, then that new and confirm match. The
-     * first failure shows its own toast and no request is sent.
+     * first failure shows its own toast and no request is sent. The button only reaches this once
+     * every field holds text; the keyboard's done action on the confirmation input reaches it at
+     * any time, so the emptiness toasts still tell that path which field is missing.
      */
     private void modifyPwd() {
         String phoneCode = mPhoneCodeET.getText().toString();
@@ -102,6 +148,26 @@
     }
 
     /**
+     * True when none of the four inputs is empty. Whitespace counts as content here, exactly as in
+     * the checks of modifyPwd.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mPhoneCodeET.getText())
+                && !TextUtils.isEmpty(mOriginalPwdET.getText())
+                && !TextUtils.isEmpty(mNewPwdET.getText())
+                && !TextUtils.isEmpty(mConfirmNewPwdET.getText());
+    }
+
+    /**
+     * Enables the button only for a complete form and dims it otherwise.
+     */
+    private void updateModifyPwdBtnState() {
+        boolean complete = isInputComplete();
+        mModifyPwdBtn.setEnabled(complete);
+        mModifyPwdBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Clears the push id on the server and posts LoginInvalidEvent so that subscribed screens can
      * close. It then opens the login screen and finishes this one.
      */
